The record table marks blood-pressure values outside their limits in red, but the tests check this in only two spots: one high value well over 140 and one low value well under 60. Nothing checks a high value under its lower limit, a low value over its upper limit, or that values exactly at a limit stay black. The table could disagree with the result's status at the limits and no test would notice. The table colours should be pinned at every limit and on both sides of it, and the existing table checks should cover both values of each row they look at.

The pressure screen has two places that judge a reading against the limits. One is the status drawn in the circle after a result, and the table-driven case in pressureLimits covers it closely. Over 140 or over 90 is 高血压, the high check runs first, under 90 or under 60 is 低血压, and the exact values 140/90 and 90/60 count as 正常. The other is the record table, which draws each high and low value in TomatoRed when it lies outside its limits and in black otherwise. That second judgement is checked far more loosely.

Today pressureTable asserts three colours. The 150 in row 1 is red, the 85 beside it is black, and after the second days tab the 55 in row 2 is red. The 130 in that same row is never checked. None of the readings posted by the tests sits on a limit. No table test covers a high value below 90 or a low value above 90. measureWithBpMonitor and enterBpByHand both read a row back from the table but only compare its text. So if the table used strict versus inclusive comparisons differently from the status, or forgot one of the four bounds, every test would still pass.

I want one small helper next to status that asserts, for a given row, whether its high and its low value are drawn red or black. It is built from cell and color, which the file already imports from BloodSugarTest, and it compares against getCurrentTextColor the way pressureTable already does. It takes two booleans rather than two colour ids, because every check here is a red-or-black question, and the booleans read clearly next to a comment about which limit is crossed. The assertion messages name the row and the field, so a failure in a loop says which reading broke.

A different shape would be to put more colour assertions straight into pressureTable with more posted readings. That test is about the date ranges, though: the default range, the second tab, and the custom range. Piling limit cases onto it would mix two concerns and change its row counts, which its waits and its custom-range check depend on. A separate test that posts its own readings keeps both readable.

The new test posts six readings from yesterday, two hours apart from 08:00. Each one crosses exactly one limit by one, or sits exactly on the limits: 141/90, 140/91, 89/60, 90/59, 140/90 and 90/60. This mirrors the boundary cases pressureLimits uses for the status, so the two judgements are pinned against the same numbers. Yesterday's readings at 08:00 and 20:00 both appear in the default range in pressureTable, so six readings between 08:00 and 18:00 should all appear there too, and table(m, 6) waits for them. Rows are newest first, so reading i lands in row 5 - i. The test also checks each row's date and high text before the colours, so a misordered table fails on the date and not on a confusing colour mismatch.

Two examples show what this pins down. For the reading 141/90, the status would be 高血压, and the table must show 141 in red and 90 in black. Today no test would notice if 90 came out red. For 90/59, the table must show 90 in black and 59 in red. Today no table test touches a high value at its lower limit or a low value one under 60 at all. The last two readings, 140/90 and 90/60, must be black on both sides, which matches "the limits themselves are normal".

The existing tests get sharper too, without losing any check. In pressureTable the two colour assertions on row 1 become one helper call with the same expectation, red then black. Row 0, the 120/80 reading from 20:00, is now checked as black on both values. The ten-day-old row keeps its red 55, and now also requires its 130 to be black. The comment there has to say that as well. In measureWithBpMonitor the 152/95 reading must be red on both values, since 152 exceeds 140 and 95 exceeds 90, which agrees with the 高血压 status asserted a few lines earlier. In enterBpByHand the 120/80 row, stored from 120.9, must be black on both values, in line with its 正常 status.

One edge I have to respect is that table returns the same ListView after a tab switch, so calling the helper on table(m, 3) both waits for the third row and inspects it, as the current line does. The helper reads the cell views, so it only works on rows the list has laid out. Six rows are few enough that cell should reach them as it does elsewhere, but that is probably true and worth keeping in mind if the list view is ever made shorter.

The file's opening comment lists what the tests cover. It should now mention that the record table's colouring is checked against the same limits as the classification, so I rewrap that paragraph. Nothing else changes: no helper shared with BloodSugarTest, no posted protocol field, and no existing expected text or count.

@@ -1,10 +1,11 @@
 /*
  * Tests the blood-pressure part of MainActivity: choosing the test, binding a monitor, measuring
  * over a scripted Bluetooth link, manual entry, an upload answered late, classification against
- * the limits, and the record table and chart. It reuses BloodSugarTest's helpers and its MeterLink
- * shadow, so meter traffic comes from BpMonitor scripts. pressure posts readings to
- * BloodPressService the way another client does, so the record tests start from known data. Each
- * test opens the pressure screen with open and drives it by clicks.
+ * the limits, the record table and its colouring against those same limits, and the chart. It
+ * reuses BloodSugarTest's helpers and its MeterLink shadow, so meter traffic comes from BpMonitor
+ * scripts. pressure posts readings to BloodPressService the way another client does, so the
+ * record tests start from known data. Each test opens the pressure screen with open and drives it
+ * by clicks.
  */
 package com.welterio.patient;
 
@@ -71,6 +72,13 @@
 		return t.get(t.size() - 1);
 	}
 
+	/** Asserts whether the row's high and low values are drawn in red (outside their limits) or in black. */
+	static void colored(ListView l, int row, boolean highRed, boolean lowRed) {
+		int red = color(R.color.TomatoRed), black = color(R.color.black);
+		assertEquals("high in row " + row, highRed ? red : black, cell(l, row, R.id.high).getCurrentTextColor());
+		assertEquals("low in row " + row, lowRed ? red : black, cell(l, row, R.id.low).getCurrentTextColor());
+	}
+
 	@Test
 	public void chooseBloodPressure() {
 		MainActivity m = open(R.id.test_blood_pressure).get();
@@ -125,6 +133,8 @@
 		assertEquals("高血压", status(m));
 		v(m, R.id.blood_record).performClick();
 		assertEquals("152", cell(table(m, 1), 0, R.id.high).getText().toString());
+		// 152 is over the 140 limit and 95 over the 90 limit, so both are red.
+		colored(table(m, 1), 0, true, true);
 		// Going back and measuring again with the same monitor finds nothing new, because its
 		// reading was taken once.
 		v(m, R.id.blood_test).performClick();
@@ -152,6 +162,8 @@
 		v(m, R.id.blood_record).performClick();
 		assertEquals("120", cell(table(m, 1), 0, R.id.high).getText().toString());
 		assertEquals("80", cell(table(m, 1), 0, R.id.low).getText().toString());
+		// 120/80 is within every limit, so both values stay black.
+		colored(table(m, 1), 0, false, false);
 	}
 
 	/** The upload's reply comes after the user has left for the drugs. */
@@ -211,12 +223,13 @@
 		assertEquals("150", cell(l, 1, R.id.high).getText().toString());
 		// 150 is over the 140 limit and is drawn in red, while 85 is within limits and stays
 		// black.
-		assertEquals(color(R.color.TomatoRed), cell(l, 1, R.id.high).getCurrentTextColor());
-		assertEquals(color(R.color.black), cell(l, 1, R.id.low).getCurrentTextColor());
+		colored(l, 1, true, false);
+		// The 20:00 reading of 120/80 is within every limit.
+		colored(l, 0, false, false);
 		v(m, R.id.days_tab2).performClick();
 		// The second days tab adds the ten-day-old reading as row 2; its low value of 55 is under
-		// 60, so it is red.
-		assertEquals(color(R.color.TomatoRed), cell(table(m, 3), 2, R.id.low).getCurrentTextColor());
+		// 60, so it is red, while its high value of 130 is within limits and stays black.
+		colored(table(m, 3), 2, false, true);
 		// A custom range that leaves only the ten-day-old reading, so the same list shows one row
 		// of 130.
 		BloodSugarTest.range(m, 12, 9);
@@ -246,4 +259,27 @@
 		idle();
 		table(m, 2);
 	}
+
+	/** The table colours each value against the same limits as the status; the limits themselves stay black. */
+	@Test
+	public void pressureTableLimits() {
+		// Six readings from yesterday, two hours apart from 08:00, each just past one limit or
+		// exactly at the limits.
+		int[][] readings = {{141, 90}, {140, 91}, {89, 60}, {90, 59}, {140, 90}, {90, 60}};
+		boolean[][] red = {{true, false}, {false, true}, {true, false}, {false, true}, {false, false}, {false, false}};
+		for (int i = 0; i < readings.length; i++) {
+			pressure(1, 8 + 2 * i, readings[i][0], readings[i][1]);
+		}
+		MainActivity m = open(R.id.test_blood_pressure).get();
+		v(m, R.id.blood_record).performClick();
+		ListView l = table(m, readings.length);
+		for (int i = 0; i < readings.length; i++) {
+			// Rows are newest first, so the first reading posted is the last row.
+			int row = readings.length - 1 - i;
+			assertEquals(fmt("yy-MM-dd", 1) + " " + String.format("%02d:00", 8 + 2 * i),
+					cell(l, row, R.id.date).getText().toString());
+			assertEquals("" + readings[i][0], cell(l, row, R.id.high).getText().toString());
+			colored(l, row, red[i][0], red[i][1]);
+		}
+	}
 }
